The download screen loads exactly one interstitial when it opens and never asks for another. That one ad can be offered twice: once when a download finishes and again on back navigation, because the stored ad is never cleared after it has been shown. A used interstitial cannot be shown again, so the second chance is wasted. Each loaded ad should be offered only once. After the user dismisses it, a fresh ad should be requested while the screen stays open, so a later moment, such as leaving the screen, has a real ad to show.

Today onCreate starts a single InterstitialAd.load with an anonymous InterstitialAdLoadCallback. When the load succeeds, onAdLoaded stores the ad in the public interstitialAd field. When it fails, onAdFailedToLoad sets the field to null. Nothing else ever writes the field, so after one successful load it holds the same ad object for the rest of the activity's life.

Two places show that ad. In onBackPressed, both the "Threelist" branch and the fallback branch call interstitialAd.show(ODISHADownloadPdf.this) whenever the field is non-null. Elsewhere in the program, the listener that handles a finished download also checks activity.interstitialAd for null and calls show on it. Nothing clears the field after either call, so the second check still sees the same object and shows it again.

The Mobile Ads SDK treats an interstitial as single-use. A second show call on an ad that has already been displayed does not present anything, and the SDK probably reports it as a failure to show. So the common path is this: the download finishes, the ad appears and is dismissed, the user presses back, and onBackPressed calls show on the spent ad. The user sees nothing and the placement is wasted. There is also no path that ever produces a second ad, because load runs only once in onCreate.

Take a concrete run under the present lines. The ad loads, the download completes, and the completion listener shows it. The user dismisses it. interstitialAd is still the same non-null object. The user then presses back with odishaListType set to "Threelist". ODISHAThreeListActivity starts and show is called on the consumed ad, which does not display. Under the new lines, the field becomes null as soon as the first ad starts showing. When the user dismisses it, the activity is not finishing, so a new load is requested. On back, the field holds the fresh ad if it has loaded by then, or null otherwise. Either way onBackPressed either shows a real ad or skips cleanly.

The fix lies in the ad's own lifecycle hooks rather than at the call sites. FullScreenContentCallback from the same SDK reports onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I attach one to each ad in onAdLoaded, before the ad is published to the field. Clearing the field in onAdShowedFullScreenContent covers every caller at once: onBackPressed here and the completion listener elsewhere. Both already null-check the field, so nothing outside this class needs to change, and each caller gets exactly what it gets today except a spent ad.

I considered nulling the field right after each show call in onBackPressed. That only fixes the callers inside this file. The completion listener would still leave a used ad behind, and I do not want to change other files for this.

To make a reload possible, the load call moves out of onCreate into a private method. onCreate calls it once, as before, and the dismissal and failed-to-show callbacks call it again. The body of the load callback keeps its current behaviour. A failed load still sets the field to null, which onBackPressed already relies on, and the successful path still assigns through ODISHADownloadPdf.this because the parameter shadows the field. I keep that existing comment and add one explaining the single-use rule.

The main edge case is an ad dismissed after the activity has begun to finish, which is exactly the back-press path. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then shows the ad. When that ad is dismissed, asking for another would be pointless and would keep a reference to a dead activity. A small helper therefore reloads only when both isFinishing() and isDestroyed() are false. For the same reason, onAdLoaded returns early without storing anything if the load completes after the screen started closing. The field stays as it was, which at that point is null or irrelevant.

A failed load is deliberately not retried. A retry on failure could spin on a device with no connectivity or no fill. Reloads are triggered only by a dismissal or a failed show, and both happen at most once per show call, so there is no loop. onAdFailedToShowFullScreenContent also clears the field before reloading, because an ad that could not be shown should not be offered again.

The orientation lock, the native ad through ListenerDispatcher, the banner and the download button are untouched, and the public fields keep their names and types. The comment in onBackPressed currently says the field stays null until onAdLoaded runs and is reset after a failed load. That becomes incomplete, so I extend it to say the field is also cleared once an ad starts showing. The comment above the load call in onCreate gains a line noting that a fresh ad is requested after each dismissal.

The change needs two imports from the ads package that the file does not yet have: FullScreenContentCallback and AdError. AdError is the parameter type of onAdFailedToShowFullScreenContent. Both sit next to the existing com.google.android.gms.ads imports in alphabetical order.

A test, most likely an instrumented one with test ad units, should check three things. After a shown ad is dismissed on an open screen, interstitialAd first reads null and later holds a different object once the new load finishes. A back press straight after a completion-triggered ad never calls show on the same instance twice. When back is pressed with a loaded ad, dismissing that ad on the finishing screen does not start another load.

@@ -33,10 +33,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -92,7 +94,8 @@
         super.onBackPressed();
         // With "fourlist" only the default back handling runs. Otherwise the parent list screen is
         // started with CLEAR_TOP, and the interstitial is shown only if it is non-null. It stays
-        // null until onAdLoaded runs, and it is reset to null after a failed load.
+        // null until onAdLoaded runs, it is reset to null after a failed load, and it is cleared
+        // again as soon as an ad starts showing, so one loaded ad is never shown twice.
         if (!AppConstants.odishaListType.equalsIgnoreCase("fourlist")) {
             if (AppConstants.odishaListType.equalsIgnoreCase("Threelist")) {
                 Intent intent = new Intent(ODISHADownloadPdf.this, ODISHAThreeListActivity.class);
@@ -142,27 +145,8 @@
         downloadButton.setClickable(true);
 
         // The interstitial loads asynchronously; until a callback runs, interstitialAd keeps its
-        // initial null.
-        InterstitialAd.load(this, getResources().getString(R.string.admob_download),
-                AdRequestFactory.newAdRequest(), new InterstitialAdLoadCallback() {
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                        // A failed load clears the field, so onBackPressed skips showing an ad.
-                        interstitialAd = null;
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-
-                        // The callback parameter shadows the field, so the outer instance is named
-                        // explicitly.
-                        ODISHADownloadPdf.this.interstitialAd = interstitialAd;
-
-                    }
-                });
+        // initial null. A fresh one is requested after each ad has been dismissed.
+        loadInterstitialAd();
 
         AdLoader.Builder builder = new AdLoader.Builder(ODISHADownloadPdf.this, getResources().getString(R.string.admob_native));
 
@@ -197,6 +181,63 @@
         downloadButton.setOnClickListener(new DownloadClickListener(ODISHADownloadPdf.this,6));
     }
 
+    // Requests one interstitial. A loaded ad is used once: the field is cleared when it starts
+    // showing, and after it is dismissed a new one is requested while the screen stays open.
+    private void loadInterstitialAd() {
+        InterstitialAd.load(this, getResources().getString(R.string.admob_download),
+                AdRequestFactory.newAdRequest(), new InterstitialAdLoadCallback() {
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                        // A failed load clears the field, so onBackPressed skips showing an ad.
+                        interstitialAd = null;
+
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+
+                        // A screen that is already closing has no later moment to show the ad.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // The ad is spent once shown, so later show calls find null.
+                                ODISHADownloadPdf.this.interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                requestNextInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                ODISHADownloadPdf.this.interstitialAd = null;
+                                requestNextInterstitial();
+                            }
+                        });
+
+                        // The callback parameter shadows the field, so the outer instance is named
+                        // explicitly.
+                        ODISHADownloadPdf.this.interstitialAd = interstitialAd;
+
+                    }
+                });
+    }
+
+    // Only a screen that stays open asks for another interstitial
+    private void requestNextInterstitial() {
+        if (!isFinishing() && !isDestroyed()) {
+            loadInterstitialAd();
+        }
+    }
+
     @Override
     public void onPause() {
 
